When the accessibility toggle is turned on, the vault's biometrics setting is only reconciled after a fixed 6000 ms. The code that creates this use case cannot choose another wait. A screen that already knows the user has finished in the system settings cannot end the wait early, or even find out that a check is outstanding. Please make the wait configurable, with zero meaning no wait and negative values rejected. Also let callers see whether a check is pending and run a pending one immediately. Anyone who configures nothing must keep the 6000 ms wait.

The wait sits in `onAccessibilityResult`. When the toggle result is true, the method cancels `delayJob`, launches a coroutine on `Dispatchers.Main`, calls `delay(6000)` and then calls `reconcileState()`. When the result is false, it cancels `delayJob` and reconciles at once. The number is a literal inside the launch and `delayJob` is private, so nothing outside the class can influence or observe the wait.

That is awkward because the right wait depends on the situation. A fixed 6000 ms is a guess at how long the permission state needs to settle after the toggle is turned on. A screen that resumes after two seconds probably already knows that the user is done, yet it has to sit through the other four. A build or a test that wants no wait at all has no way to ask for it.

I need two things for this: a constructor parameter for the length of the wait, and a small public surface for the pending check. The parameter, `recheckDelayMillis`, goes last and defaults to `DEFAULT_RECHECK_DELAY_MILLIS`, which is 6000. `AppModules` constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep today's wait. The existing companion object is empty, so it is the natural home for the constant.

I considered passing the delay to `execute` instead, but `execute` overrides a function that takes `Unit`, so its signature is not mine to change. A mutable property would also work, but then I would have to define what happens to a wait that is already running when the value changes. A constructor value avoids that question, and `recheckNow` covers the case where the caller learns something during the wait.

For the early finish, `recheckNow` checks whether a check is pending, cancels the wait, calls `reconcileState()` and returns true. If nothing is pending it returns false and does nothing. I prefer this to making `reconcileState` public, because that would let a caller reconcile when no toggle result is waiting, which is a wider promise than the need calls for. The return value also tells the caller whether its call had any effect.

`isRecheckPending` is derived from `delayJob?.isActive == true` rather than kept as a separate flag. A second flag would have to be maintained on every path that cancels or completes the job, and it could drift. Asking the job also gives the right answer when the job is cancelled through its scope.

There is one subtle point inside the coroutine. While `reconcileState()` runs there, the job is still active, so a caller reached from that call could see a pending check and invoke `recheckNow`, which would reconcile a second time. I therefore set `delayJob` to null after the delay and before reconciling. This is safe because the job has nothing left to wait for at that point, so no later cancel is needed.

Both branches of `onAccessibilityResult` start by cancelling the old job, and `recheckNow` needs the same step. I move it into `cancelRecheck`, which cancels and clears the field, and call it once before the branch. The guarantee that only the latest toggle result can reconcile through the delayed path therefore still holds: a second true result restarts the wait, and a false result drops it.

Zero needs a deliberate decision. If I passed zero to `delay`, the reconcile would still go through a launch on `Dispatchers.Main` and so would normally happen slightly later, not within the call. Someone who configures no wait expects the toggle-on case to behave like the toggle-off case, so the branch condition becomes `requested && recheckDelayMillis > 0` and zero falls through to the immediate reconcile. A negative value has no sensible meaning, so `require` in an `init` block rejects it when the object is created and includes the value in the message.

As an example, suppose the toggle turns on at 0 ms and the screen resumes at 2000 ms. Under the present lines the delayed reconcile runs at about 6000 ms whatever the screen knows. With the new lines and the default wait, a call to `recheckNow` at 2000 ms returns true and reconciles then, and nothing runs at 6000 ms because the job is cancelled. A second call straight afterwards returns false. With `recheckDelayMillis` set to 0, the same toggle result reconciles before `onAccessibilityResult` returns, and `isRecheckPending` is false throughout.

Threading stays simple as long as everything touches `delayJob` on the main thread. The coroutine already runs on Main, and the toggle result arrives through an `Observer`, which is normally called there too. `recheckNow` is the new entry point, so its comment says that it belongs on the main thread. I do not add locking for a field that has a single owning thread. The header comment, which states 6000 ms as a fixed fact, has to describe a default instead, and the comments on `delayJob` and in the toggle branch need the same care.

Tests should use a controlled Main dispatcher. They should pin down that the default still reconciles only after 6000 ms, that a custom value moves that moment, that zero reconciles synchronously and that -1 throws `IllegalArgumentException`. For the early finish, they should check that `recheckNow` reconciles exactly once during a wait, that it returns false before any toggle result and after the wait has ended, and that turning the toggle off during a wait leaves nothing pending.

@@ -2,8 +2,8 @@
  * Keeps the vault's biometrics setting in line with an accessibility toggle and a permission
  * result. execute attaches both sources to result, and each success updates accessibilityGranted
  * or toggleRequested before calling reconcileState, which may call setBiometricsEnabled. Turning
- * the toggle on delays reconciling by 6000 ms through delayJob, while turning it off reconciles at
- * once.
+ * the toggle on delays reconciling by recheckDelayMillis (6000 ms by default) through delayJob,
+ * while turning it off reconciles at once. recheckNow ends a pending delay early.
  */
 package app.protection2
 
@@ -31,7 +31,12 @@
     private val analytics: Analytics,
     private val eventSender: EventTracker,
     dispatcher: CoroutineContext2,
-    private val passwordViewModel: VaultViewModel
+    private val passwordViewModel: VaultViewModel,
+    /**
+     * How long to wait before reconciling after the toggle is turned on. Zero reconciles at once,
+     * and a negative value is rejected.
+     */
+    private val recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS
 ) : CallbackUseCase<Unit, Unit>() {
 
     private val scope = CoroutineScope(dispatcher)
@@ -42,10 +47,22 @@
      */
     private var toggleRequested: Boolean? = null
     /**
-     * Holds the pending delayed reconcile, and it is cancelled before each new toggle result so
-     * only the latest one can run.
+     * Holds the pending delayed reconcile, or null when none is waiting. It is cancelled before
+     * each new toggle result so only the latest one can run.
      */
     private var delayJob: Job? = null
+
+    /**
+     * True while the toggle has been turned on and the delayed reconcile has not started yet.
+     */
+    val isRecheckPending: Boolean
+        get() = delayJob?.isActive == true
+
+    init {
+        require(recheckDelayMillis >= 0) {
+            "recheckDelayMillis must not be negative: $recheckDelayMillis"
+        }
+    }
 
     private val stateObserver = Observer<Outcome<Boolean>> {
         it.fold(::onAccessibilityResult, {}, {})
@@ -68,24 +85,46 @@
         repository.onStart(Unit)
     }
 
+    /**
+     * Ends a pending wait and reconciles right away, for example when the user is known to be back
+     * from the system settings. Call it on the main thread.
+     *
+     * @return true if a reconcile was pending and has now run, false if there was nothing to do
+     */
+    fun recheckNow(): Boolean {
+        if (!isRecheckPending) return false
+
+        cancelRecheck()
+        reconcileState()
+        return true
+    }
+
     private fun onAccessibilityResult(requested: Boolean) {
         toggleRequested = requested
 
-        if (requested) {
+        // Drop a wait left by an earlier toggle result
+        cancelRecheck()
+
+        if (requested && recheckDelayMillis > 0) {
             // Turned on: re-check after a delay
-            delayJob?.cancel()
             // Runs on Main whatever the injected dispatcher is. For example, turning the toggle on
-            // and then off within 6000 ms cancels this wait and reconciles once, with
+            // and then off within recheckDelayMillis cancels this wait and reconciles once, with
             // toggleRequested false.
             delayJob = scope.launch(Dispatchers.Main) {
-                delay(6000)
+                delay(recheckDelayMillis)
+                // The wait is over, so nothing counts as pending while the reconcile itself runs
+                delayJob = null
                 reconcileState()
             }
         } else {
-            // Turned off: re-check right away
-            delayJob?.cancel()
+            // Turned off, or turned on with no wait configured: re-check right away
             reconcileState()
         }
+    }
+
+    private fun cancelRecheck() {
+        delayJob?.cancel()
+        delayJob = null
     }
 
     private fun reconcileState() {
@@ -117,5 +156,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before reconciling after the toggle is turned on, unless another one is given.
+         */
+        const val DEFAULT_RECHECK_DELAY_MILLIS = 6000L
+    }
 }
